The song menu in list rows never offers a way to delete a song, although the class already has a delete action that reports to the callback. Screens whose lists belong to the user need to be able to turn that option on, and off again, even on a menu that is already in use for other rows. It should stay hidden unless a screen asks for it. Since deleting is hard to undo, the callback should hear about it only after the user confirms, and for the song and row that were chosen. The login prompt must keep working as it does.

The delete path in this class is half finished. There is a deleteSong method whose whole job is to hand the song, the code 1008 and the row position to the callback, but loadMenuItems ends with the share item and the home item and returns the list without any delete entry. A user looking at the menu this class builds has nothing to tap that would lead there, so the method is effectively idle here.

The second gap is in deleteSong itself. It calls callback.onCallBack(song2, 1008, position) straight away. That is harmless while nobody can reach it, but once the item is on the menu, a single mis-tap beside the home item would tell the screen to delete. So making the item available and asking first belong together; offering the first without the second would be worse than what exists now.

Visibility has to be opt-in. The song list adapter keeps one SongMoreDialog, points it at rows with bindSong and songs.indexOf(song), and sets a callback on it. It knows nothing about deletion, and many lists are presumably charts or search results where deleting makes no sense. A boolean that starts out false keeps the menu at the items loadMenuItems adds today for every such caller. I name the switch setDeletable, next to setCallback, since the two are configured together.

Because that dialog is reused, a flag read only in loadMenuItems is not enough. If a screen turns deletion on after the list has been loaded, the flag would change and the menu would not. So the setter also looks at getMenuItems. When the list is null or empty, storing the flag suffices, because loadMenuItems will read it later. When the list is loaded, the setter adds or removes deleteItem and calls setupPagerAdapter, the same call the UGC step uses after changing items.

One condition covers repeated calls: if menuItems.contains(deleteItem) already equals the requested value, there is nothing to do. Calling setDeletable(true) twice therefore cannot produce two delete entries, and calling setDeletable(false) on a default menu does not rebuild the pager. It also copes with a subclass that puts deleteItem in its own list, since the check looks at the list and not at the previous value of the flag.

This relies on getMenuItems returning the list the pager is built from and not a copy. I expect that to be so, but it has to be checked in the base class, along with how a page lays out one more entry than before. The item goes last in both paths, in loadMenuItems and in the setter, so the order does not depend on when the flag is set and the existing entries keep their places.

For the confirmation I already have a suitable widget. The login prompt is a LogoutDialog with a cancel button, a confirm button and a title, where cancel closes it and confirm does something and then closes it. The delete question has exactly that shape. Copying the whole chain of setters and two anonymous listeners for different texts would leave two blocks to keep in step, so I move the construction into buildPrompt, which takes the title, the confirm text and a Runnable.

The login prompt must come out of this unchanged. It keeps its title, its 登录 and 取消 buttons, and its single instance guarded by the null check on loginDialog. On confirm it still creates the intent for LoginActivity, starts it from activityRef.get(), and only then cancels the prompt, because buildPrompt runs the action before calling cancel. The one structural difference is that the listeners refer to a final local, prompt, instead of the loginDialog field, which is the same object.

The delete prompt should not be cached the way the login prompt is. The login question is the same every time, whereas a delete question is about one particular song. With a cached prompt, its listener would have to read song2 and position at the moment of confirming, and those belong to a menu that can be bound to another row by then. So deleteSong copies the song, the row and the callback into final locals and builds a new prompt for each request. A small dialog per deletion is a fair price for that certainty.

Take a menu bound to song A at row 4 with a callback set. Under the present deleteSong, the callback immediately gets A, 1008 and 4. Under the new one, the prompt asks 确定要删除这首歌曲吗? and the callback gets nothing yet. Tapping 删除 delivers A, 1008 and 4, and tapping 取消 delivers nothing. If the menu is bound to song B at row 7 while the prompt is still up, confirming still delivers A and 4, never B and 7.

When no callback is set, the current method does nothing, and I keep that by returning before the prompt is built. Asking someone to confirm a deletion that no one will carry out would be misleading. I also leave deletion free of the login and availability checks that some other actions probably need: deleteSong has none today, and a song that can no longer be played is a likely candidate for removal. Whether the user may delete it is the screen's decision when it turns the option on.

The row is a snapshot. If the list reloads while the question is open, 4 may no longer be where song A sits, and nothing in this dialog can correct that. The song passed beside it remains the right one, so a receiver that expects its list to move should look the song up again and not trust the index blindly. I consider that the receiver's side of the contract, and passing both values unchanged gives it what it needs.

A subclass that already lists deleteItem would notice the difference, because its listener would now be called after a confirmation and not at the tap. That is the behaviour wanted for every route to deletion, so I do not add a way around it. Comments have to follow: the one on the callback field says it is called before each action, which needs the qualification for delete, and the class description should mention that the option is off by default and that its prompt is not reused.

Tests should pin down the default first: without the switch, loadMenuItems returns a list with no deleteItem, and with it on, deleteItem comes last. On a loaded list, turning the switch on twice should leave one entry and turning it off should leave none. For the action, confirming should produce exactly one callback with 1008 and the song and row from the time of the tap, even after a rebind, and cancelling should produce none. A login check should confirm that the activity still starts and the prompt still closes.

@@ -4,7 +4,8 @@
  * third argument of every callback. onCreate goes through the base setSong, which this class does
  * not override. bindSong updates the song and position, and only enables items for UGC songs; no
  * status-based disabling happens here. Login, song-list, download and share dialogs are built on
- * first use and reused.
+ * first use and reused. Deleting is offered only after setDeletable(true), and is confirmed in a
+ * prompt that is built anew for each request.
  */
 package com.dalvotix.client.dialog;
 
@@ -44,9 +45,13 @@
 
     /**
      * Optional. When set, it gets the song, an action code and the row position before each
-     * action.
+     * action; for delete, only once the user has confirmed.
      */
     private Callback callback;
+    /**
+     * Whether the menu offers the delete item. Off unless the screen asks for it.
+     */
+    private boolean deletable;
     private DownloadHelper downloadDialog;
     private AddToSongListDialog addToSonglistDialog;
     private LogoutDialog loginDialog;
@@ -109,6 +114,10 @@
         menuItems.add(commentItem);
         menuItems.add(shareItem);
         menuItems.add(homeItem);
+        // Last, so the other items keep their places.
+        if (deletable) {
+            menuItems.add(deleteItem);
+        }
         return menuItems;
     }
 
@@ -142,6 +151,26 @@
         }
     }
 
+    /**
+     * Shows or hides the delete item, which is hidden by default. Can be called before the menu is
+     * first shown and again later, for example between two rows.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        ArrayList<MenuItem> menuItems = getMenuItems();
+        // Until the list is loaded the flag is enough, because loadMenuItems reads it.
+        if (menuItems == null || menuItems.size() == 0
+                || menuItems.contains(deleteItem) == deletable) {
+            return;
+        }
+        if (deletable) {
+            menuItems.add(deleteItem);
+        } else {
+            menuItems.remove(deleteItem);
+        }
+        setupPagerAdapter();
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -152,26 +181,39 @@
      */
     protected void initPages() {
         if (loginDialog == null) {
-            loginDialog = new LogoutDialog(activityRef.get())
-                    .setCancelText("取消")
-                    .setExitText("登录")
-                    .setTitle("该操作要登录才能使用哦!")
-                    .setCancelListener(new LogoutDialog.CancelListener() {
-                        @Override
-                        public void leftClick() {
-                            loginDialog.cancel();
-                        }
-                    })
-                    .setConfirmListener(new LogoutDialog.ConfirmListener() {
-                        @Override
-                        public void rightClick() {
-                            Intent loginIntent = new Intent(activityRef.get(), com.dalvotix.client.login.LoginActivity.class);
-                            activityRef.get().startActivity(loginIntent);
-                            loginDialog.cancel();
-                        }
-                    });
-
-        }
+            loginDialog = buildPrompt("该操作要登录才能使用哦!", "登录", new Runnable() {
+                @Override
+                public void run() {
+                    Intent loginIntent = new Intent(activityRef.get(), com.dalvotix.client.login.LoginActivity.class);
+                    activityRef.get().startActivity(loginIntent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds a two-button prompt and leaves showing it to the caller. Cancel only closes it;
+     * confirm runs the given action and then closes it.
+     */
+    private LogoutDialog buildPrompt(String title, String confirmText, final Runnable onConfirm) {
+        final LogoutDialog prompt = new LogoutDialog(activityRef.get());
+        prompt.setCancelText("取消")
+                .setExitText(confirmText)
+                .setTitle(title)
+                .setCancelListener(new LogoutDialog.CancelListener() {
+                    @Override
+                    public void leftClick() {
+                        prompt.cancel();
+                    }
+                })
+                .setConfirmListener(new LogoutDialog.ConfirmListener() {
+                    @Override
+                    public void rightClick() {
+                        onConfirm.run();
+                        prompt.cancel();
+                    }
+                });
+        return prompt;
     }
 
     @Override
@@ -309,12 +351,25 @@
     }
 
     /**
-     * Only notifies the callback with code 1008 and the row position.
+     * Asks the user first and notifies the callback with code 1008 only on confirm. The deletion
+     * itself is left to the callback.
      */
     private void deleteSong() {
-        if (callback != null) {
-            callback.onCallBack(song2, 1008, position);
-        }
+        // Without a callback nothing would be deleted, so there is nothing to ask.
+        if (callback == null) {
+            return;
+        }
+        // The menu may be bound to another row before the user answers, so the prompt keeps the
+        // values from the time of the click.
+        final Callback receiver = callback;
+        final Song song = song2;
+        final int row = position;
+        buildPrompt("确定要删除这首歌曲吗?", "删除", new Runnable() {
+            @Override
+            public void run() {
+                receiver.onCallBack(song, 1008, row);
+            }
+        }).show();
     }
 
     public interface Callback {
